When the user picks a contact on the mobile credit screen, the phone field always gets the first number stored for that contact. If that number is a landline or an old SIM, the user has to type the right one by hand, or may buy credit for the wrong number. A contact with several different numbers should let the user choose which one to top up. Backing out should leave the current name and number untouched, and rotating the device while deciding should not lose the question. Contacts with one number or none should behave as they do now.

The gap sits in `onActivityResult`. Once the contact is resolved, the code writes `contact.name` into `tvUsername`, checks that `contact.phones` has at least one entry, and takes `contact.phones?.get(0)?.number`. Every entry after index 0 is ignored, and the user is never told that there were others.

That matters here because the number in this field is the one that receives the credit. Take a contact holding "021 555 0100" and "0812 5550 101", in that order. Today the landline goes to `onPickPhoneNumber` with the contact's name above it, and the mobile number is out of reach unless the user types it. With the new lines the same contact opens a dialog with two rows, and tapping the second passes "0812 5550 101" on instead.

I considered guessing the best entry, for example the first one that looks like a mobile number. That would replace one silent choice with another, and it still fails for a person with two active SIMs. Only the user knows which number is meant, so the screen has to ask.

It should not ask when there is nothing to decide. Address books often hold the same number twice, once in local and once in international form. I therefore drop blank entries and compare the rest by the result of `CommerceHelper.getParsingPhoneNumber`, keeping the first spelling of each. If the helper maps both forms to the same value, as I expect, such a contact produces one candidate and goes straight into the field. Whether it really does so for every prefix still has to be checked.

The helper now runs on every stored number of the contact rather than only on the one being used, so it will meet short codes and odd entries more often. An empty string already goes down the pick path today for a contact without numbers, so I expect the helper to be tolerant, but a service code such as "*123#" is worth trying against it.

The single-number path must stay as it is. `useContactNumber` writes the name, calls `onPickPhoneNumber` with the number as stored, and then calls `onShowUserName(true)`, which is the order the present lines follow. I pass the stored spelling and not the parsed one, because `onPickPhoneNumber` probably does its own parsing and I do not want to rely on parsing twice being harmless.

An entry whose number is null currently becomes an empty string, and the name is still shown. A contact with only such an entry keeps that result, because the filtered list is empty and the fallback is again "". One result does change: if the first entry is blank and a later one is usable, the field now gets the usable number instead of being emptied. That fits the purpose, since the blank row was never a sensible pick.

A contact with no entries at all keeps its own branch. It still sets the name text, empties the field, hides the name and reports `contact_does_not_have_phone_number`. The name assignment moves into the two outcomes instead of running up front. This matters for cancelling: if the name were written before the question, backing out would leave the new contact's name over the old number.

For the dialog itself I use the platform `AlertDialog` with single-choice rows. The contact's name serves as the title and `android.R.string.cancel` as the button label, so no new text resource is needed. The row that matches the number already in the field is checked, which helps someone who picks the same contact again to switch numbers. If the field holds something else, `indexOfFirst` gives -1 and no row is checked. Tapping a row applies it at once, so there is no separate confirm step.

A plain dialog does not survive recreation of its activity, and it leaks its window if it is still open at that point. `onDestroyView` therefore dismisses it. The undecided contact lives in two fields, which `onSaveInstanceState` writes only while a decision is open. A `DialogFragment` would get this from the fragment manager, but it needs a further class and a route for the answer back to this fragment, which is more machinery than one short list deserves.

The reopening belongs in `onViewStateRestored` and not at the end of `onCreateView`. In `onCreateView` the phone field does not yet have its restored text, so the checked row would be worked out from whatever was prefilled. By the time `onViewStateRestored` runs, the view state is back and the comparison uses the number the user last saw.

Cancelling and dismissing have to be kept apart. The cancel listener forgets the undecided contact, and it runs for the back button and for a tap outside the dialog. A negative button only dismisses by default, so its handler calls `dialog.cancel()` to reach the same listener. The `dismiss()` in `onDestroyView` does not trigger that listener, so teardown never counts as the user's answer. If two picker results arrive in a row, the second chooser first closes the one before it, so they do not stack.

`CommerceProductActivity` creates this fragment both through `newInstance` and through the empty constructor. Neither changes: the new bundle keys are private and go into the saved state, not into the arguments, so the buy-again values are unaffected.

A test should pin down the candidates first: two different numbers give two rows in stored order, two spellings with the same parsed value give one, and a blank entry gives none. On the screen, choosing the second row should fill that number and show the contact's name, while cancelling should leave both name and number alone. Recreating the activity with the chooser open should bring back the same title and rows, and recreating it after a choice or a cancel should bring back nothing. The one-number and no-number contacts need a case each, to show that no dialog appears for them.

@@ -6,12 +6,15 @@
  * click listener for both adapters. onCreateView fixes the order: read the arguments, inflate,
  * build and wire every view in onViewInit, run the buy-again flow, then ask the presenter for
  * error state and personal data. The grid and the transactions list share one container,
- * lnProduct, whose visibility each show/hide callback overwrites.
+ * lnProduct, whose visibility each show/hide callback overwrites. A picked contact with several
+ * different numbers goes through a chooser dialog first; an undecided chooser is kept in the saved
+ * state and reopened in onViewStateRestored.
  */
 package co.sylenex.modul.setting
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +82,17 @@
 	 * screen.
 	 */
 	var mProductDialog: CommerceProductDialog? = null
+	/**
+	 * Open while the user decides which number of a picked contact to use. It is a plain dialog,
+	 * so onDestroyView has to dismiss it.
+	 */
+	private var mContactNumberDialog: AlertDialog? = null
+	/**
+	 * The contact waiting for that decision, kept so onSaveInstanceState can store it. The numbers
+	 * are null when no decision is open.
+	 */
+	private var mPendingContactName: String? = null
+	private var mPendingContactNumbers: ArrayList<String>? = null
 
 	/**
 	 * Created on first use, so the fragment must be attached by then or the cast of a null
@@ -99,6 +113,8 @@
 	companion object {
 		val BUY_AGAIN_PRODUCT_ID_KEY = "BUY_AGAIN_PRODUCT_ID"
 		val CUSTOMER_NUMBER_KEY = "CUSTOMER_NUMBER_KEY"
+		private val PENDING_CONTACT_NAME_KEY = "PENDING_CONTACT_NAME"
+		private val PENDING_CONTACT_NUMBERS_KEY = "PENDING_CONTACT_NUMBERS"
 		/**
 		 * Both values go into the arguments; handleBuyAgainProduct acts only when both come back
 		 * non-empty.
@@ -138,6 +154,30 @@
 	}
 
 	/**
+	 * Reopens an undecided chooser after recreation. This waits for the view state because the
+	 * chooser marks the number that is currently in edtPhoneNumber.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val numbers = savedInstanceState?.getStringArrayList(PENDING_CONTACT_NUMBERS_KEY) ?: return
+		showContactNumberChooser(savedInstanceState?.getString(PENDING_CONTACT_NAME_KEY), numbers)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		mPendingContactNumbers?.let {
+			outState.putString(PENDING_CONTACT_NAME_KEY, mPendingContactName)
+			outState.putStringArrayList(PENDING_CONTACT_NUMBERS_KEY, it)
+		}
+	}
+
+	override fun onDestroyView() {
+		// Dismissing does not fire the cancel listener, so this does not count as an answer.
+		dismissContactNumberChooser()
+		super.onDestroyView()
+	}
+
+	/**
 	 * Launches only when an activity is attached and the helper returns an intent; the pick comes
 	 * back to onActivityResult under the same requestCode.
 	 */
@@ -147,6 +187,25 @@
 				startActivityForResult(intent, requestCode)
 			}
 		}
+	}
+
+	/**
+	 * The numbers worth offering, in stored order. Blank entries are dropped, and numbers that
+	 * parse to the same value count as one, represented by the first spelling.
+	 */
+	private fun getContactNumberChoices(numbers: List<String>): List<String> {
+		return numbers
+			.filter { it.isNotBlank() }
+			.distinctBy { CommerceHelper.getParsingPhoneNumber(it) }
+	}
+
+	/**
+	 * Index of the number that is already in the phone field, or -1 when none of them is.
+	 */
+	private fun getCurrentNumberIndex(numbers: List<String>): Int {
+		val currentNumber =
+			rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).text.toString()
+		return numbers.indexOfFirst { CommerceHelper.getParsingPhoneNumber(it) == currentNumber }
 	}
 
 	fun handleBuyAgainProduct() {
@@ -553,6 +612,57 @@
 		}
 	}
 
+	/**
+	 * Puts the contact's name and number on screen together, so the name never stands above a
+	 * number that belongs to someone else.
+	 */
+	private fun useContactNumber(name: String?, phoneNumber: String) {
+		rootView!!.rootView.findViewById<TextView>(R.id.tvUsername).text = name
+		onPickPhoneNumber(phoneNumber)
+		onShowUserName(true)
+	}
+
+	/**
+	 * Asks which of the contact's numbers to use. A tapped row is applied at once; cancelling
+	 * leaves the current name and number as they are.
+	 */
+	private fun showContactNumberChooser(name: String?, numbers: List<String>) {
+		activity?.let {
+			// A second pick result replaces an open chooser instead of stacking on it.
+			dismissContactNumberChooser()
+			mPendingContactName = name
+			mPendingContactNumbers = ArrayList(numbers)
+			mContactNumberDialog = AlertDialog.Builder(it)
+				.setTitle(name)
+				.setSingleChoiceItems(
+					numbers.toTypedArray(),
+					getCurrentNumberIndex(numbers)
+				) { _, which ->
+					dismissContactNumberChooser()
+					clearPendingContact()
+					useContactNumber(name, numbers[which])
+				}
+				// The button alone would only dismiss, so it cancels to reach the listener below.
+				.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+				.setOnCancelListener { clearPendingContact() }
+				.show()
+		}
+	}
+
+	/**
+	 * Closes the dialog but keeps the pending contact, which may still have to be saved or asked
+	 * about again.
+	 */
+	private fun dismissContactNumberChooser() {
+		mContactNumberDialog?.dismiss()
+		mContactNumberDialog = null
+	}
+
+	private fun clearPendingContact() {
+		mPendingContactName = null
+		mPendingContactNumbers = null
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Ignores cancelled results and any request code other than the contact picker's.
 		if (resultCode != Activity.RESULT_OK)
@@ -562,14 +672,21 @@
 			activity?.let { context ->
 				data?.let { intent ->
 					CommerceHelper.getContactFromIntent(context, intent)?.let { contact ->
-						rootView!!.rootView.findViewById<TextView>(R.id.tvUsername).text = contact.name
 						if (contact.phones!!.size > 0) {
-							// Only the first number is used; a contact with no numbers empties the
-							// field, hides the name and shows the no-number error.
-							val phoneNumber = contact.phones?.get(0)?.number ?: ""
-							onPickPhoneNumber(phoneNumber)
-							onShowUserName(true)
+							// Several different numbers are left to the user; a single one is used
+							// directly.
+							val numbers = getContactNumberChoices(
+								contact.phones!!.map { phone -> phone?.number ?: "" }
+							)
+							if (numbers.size > 1) {
+								showContactNumberChooser(contact.name, numbers)
+							} else {
+								useContactNumber(contact.name, numbers.firstOrNull() ?: "")
+							}
 						} else {
+							// A contact with no numbers empties the field, hides the name and shows
+							// the no-number error.
+							rootView!!.rootView.findViewById<TextView>(R.id.tvUsername).text = contact.name
 							onPickPhoneNumber("")
 							onShowUserName(false)
 							onPhoneNumberInvalid(requireContext().getString(R.string.contact_does_not_have_phone_number))
